Pages hosted on the WebView screen cannot ask the user for anything. Tapping a file input does nothing, alert messages never appear, and confirm always answers false at once, so a form that needs an attachment or a confirmation cannot be completed. File inputs should open a system picker that respects the accepted types and multiple selection, and say so when no app can pick files. Alert and confirm should show a dialog naming the page's host. Cancelling must leave the page usable. Script prompts and leave-page warnings keep behaving as they do now.

The screen configures JavaScript, zoom and a WebViewClient, and that is all the page gets. Between setSupportZoom and setWebViewClient there is no WebChromeClient, and the setWebChromeClient call in onDestroy passes null. Everything a page asks of its host outside navigation goes through that missing client, so each request falls back to what the platform does when there is nobody to ask.

The platform documents those fallbacks. An alert is suppressed and the script carries on, confirm returns false immediately, and prompt returns null. A file input has no host that can supply a file, so tapping it has no effect. None of this shows up as a load error, because nothing fails to load. The page looks healthy and the user is simply stuck on the form.

Take a form whose submit handler runs confirm and stops when the answer is false. Under the present lines confirm evaluates to false before the user sees anything, so the form never goes out however often the button is pressed. With a client in place a dialog opens, OK makes the same call evaluate to true, and Cancel, the back key or a touch outside gives false. For the login and member registration screen, which extends this base class, that kind of page is quite plausible.

I want this in the base class, installed in setupWebView just before the WebViewClient. Subclasses that call super.setupWebView then inherit it without any work. LoginAndMemberRegistrationWebViewActivity does call it from its own override. If that override goes on to set a chrome client of its own, that client would win and file inputs would stay dead there, which still has to be checked. Calling setupWebView twice is harmless as far as this goes, because it only installs a fresh client over an equal one.

For the dialogs, the cheap route is a bare WebChromeClient, since returning false from onJsAlert or onJsConfirm makes the platform show its own dialog. I prefer to build them here, because the platform dialog gives this class no handle to close it when the screen is destroyed, and the script stays blocked until its JsResult is answered. The title is the host from the page URL, so the user can tell that the message comes from the page and not from the app.

Installing a client has side effects that I do not want. The default onJsPrompt and onJsBeforeUnload would start showing platform dialogs where today nothing appears. So both are overridden to give today's answers: prompt is cancelled, which the script sees as null, and the leave-page warning is confirmed, so navigation continues without a question. Text entry belongs in form fields anyway, and a new leave-page warning would change how back and reload feel.

For files, FileChooserParams offers createIntent and parseResult, which look like the obvious choice. They are probably too thin, though: as I understand them, they mostly deal in one type and one returned Uri, while an input may list several types and allow several files. Building the intent myself is little code and makes the behaviour explicit. It is ACTION_GET_CONTENT with CATEGORY_OPENABLE, and EXTRA_ALLOW_MULTIPLE follows the mode the page asked for.

The accept list mixes MIME types and file extensions. Suppose an input accepts .pdf and image/png. Today that list reaches nobody. With the new code, the extension goes through MimeTypeMap and becomes application/pdf, so the intent carries a wildcard type plus EXTRA_MIME_TYPES holding application/pdf and image/png. An input without an accept attribute arrives as an empty string, which is skipped, leaving the wildcard type alone. A single resolved type goes straight into setType.

An extension that MimeTypeMap does not know is awkward. Dropping only that entry would filter by the remaining ones and hide exactly the files the page wants. I would rather turn the filter off altogether in that case and let the page or server judge what it receives. The same goes for an entry without a slash, which is not a MIME type at all. A filter is a convenience, so showing too much is the better mistake.

Results can arrive as clip data, as the plain data Uri, or both. Collecting them in a LinkedHashSet keeps the picked order and removes the duplicate when a picker fills both. Only content Uris are kept, since CATEGORY_OPENABLE asks for items that can be opened through the content resolver. If nothing usable remains, the page receives null, the same as for a cancelled picker.

The important rule is that every file callback gets exactly one answer, because an input whose callback is never answered stops responding to taps. So the pending callback lives in one field, and a single method takes it out, clears the field and then delivers the value. Cancelling, a missing picker app, a second request and teardown all go through it. Starting the picker and catching ActivityNotFoundException also avoids asking the package manager beforehand, and a toast tells the user why nothing opened.

Two moments need care beyond that. If a new page starts while a picker is open, the input that asked is gone, so onPageStarted answers the old request with null and a later result finds no callback and is ignored. In onDestroy, the clients are detached first, as now, so a script released by the answer cannot open another dialog. Then the dialog is closed and both pending answers are given before destroy runs.

One limitation remains. If the activity is recreated while the picker is in front, the callback belongs to the old WebView and cannot survive. The new instance then receives a result with no pending callback and ignores it, so the user has to pick again on the freshly loaded page. Nothing breaks, and keeping the page itself alive across recreation is a separate matter. I also override onActivityResult with a call to super first, so results for fragments or other request codes travel as before.

Tests should pin the answers down. Confirm yields true only for OK and false for Cancel, back and destruction, and prompt yields null with no dialog. For files, I would check the intent for no accept list, one type, the .pdf and image/png mix, and an unknown extension. I would also check that a cancelled result delivers null once and that a second tap on the same input opens the picker again. A picker that returns the same Uri in both clip data and data should deliver it only once.

@@ -6,9 +6,14 @@
  * refresh spinner, the button states and the WebView's visibility from page events. Its error
  * callback shares the errorOccurred flag with the page-start and page-finish callbacks until a
  * refresh or a button click clears it, and onDestroy detaches and destroys the WebView.
+ * A WebChromeClient answers what the page asks of the user: file inputs open a system picker, and
+ * script alerts and confirms are shown as dialogs. Each such request is answered exactly once.
  */
 package net.obleza.cssroid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -28,11 +38,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.params.ToastUtil;
 
@@ -44,6 +58,8 @@
  */
 public abstract class BaseWebViewActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final int REQUEST_FILE_SELECTION = 4801;
+
     protected WebView webView;
     protected Toolbar toolbar;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +70,17 @@
      * onRefresh and onClick reset it.
      */
     private Boolean errorOccurred = false;
+    /**
+     * The file input that waits for the picker, or null. An input whose callback is never answered
+     * stops reacting to taps, so only deliverSelectedFiles clears this field.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+    /**
+     * The alert or confirm on screen and the script result that belongs to it. The script stays
+     * blocked until the result is answered.
+     */
+    private AlertDialog pageDialog;
+    private JsResult pageDialogResult;
 
     /**
      * Called for every intercepted navigation before any scheme check, and its result becomes the
@@ -95,10 +122,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+        webView.setWebChromeClient(createChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page that asked for files is being replaced, so a selection that arrives
+                // later has no input to go to.
+                deliverSelectedFiles(null);
                 // A swipe gesture already shows the spinner, so it is turned on only for other
                 // loads, and it stays off while a load error is flagged.
                 if (!swipeRefreshLayout.isRefreshing() && !errorOccurred) {
@@ -263,6 +294,9 @@
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            // With the clients gone, a script released here cannot open another dialog.
+            closePageDialog();
+            deliverSelectedFiles(null);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             final ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -270,6 +304,15 @@
             }
             webView.destroy();
             webView = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker is answered too, otherwise the file input could not be used again.
+        if (requestCode == REQUEST_FILE_SELECTION) {
+            deliverSelectedFiles(resultCode == RESULT_OK ? collectSelectedUris(data) : null);
         }
     }
 
@@ -314,6 +357,186 @@
     private void updateNavigationButtons() {
         nextButton.setEnabled(webView.canGoForward());
         backButton.setEnabled(webView.canGoBack());
+    }
+
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                startFileSelection(callback, params);
+                return true;
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showPageDialog(url, message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showPageDialog(url, message, result, true);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                // Prompts are not supported, and the script receives null without a dialog.
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Leaving a page never asks the user.
+                result.confirm();
+                return true;
+            }
+        };
+    }
+
+    private void startFileSelection(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open is answered before its callback is replaced.
+        deliverSelectedFiles(null);
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(createFileSelectionIntent(params), REQUEST_FILE_SELECTION);
+        } catch (ActivityNotFoundException e) {
+            deliverSelectedFiles(null);
+            ToastUtil.showMessage(getApplicationContext(), "ファイルを選択できるアプリがありません。");
+        }
+    }
+
+    private Intent createFileSelectionIntent(WebChromeClient.FileChooserParams params) {
+        String[] mimeTypes = resolveMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
+        } else {
+            intent.setType("*/*");
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept list of a file input, which mixes MIME types and file extensions, into MIME
+     * types. An empty result means that the picker shows every file.
+     */
+    private String[] resolveMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            // An input without an accept attribute is reported as one empty entry.
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            // Filtering by the other entries alone would hide the files this one asks for, so an
+            // entry that cannot be resolved turns the filter off.
+            if (type == null || type.indexOf('/') < 0) {
+                return new String[0];
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null when the picker handed back nothing usable, which the page sees as a cancel.
+     */
+    private Uri[] collectSelectedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Pickers may fill the clip data, the data Uri or both, and the set drops the duplicate.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addContentUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        addContentUri(uris, data.getData());
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void addContentUri(Set<Uri> uris, Uri uri) {
+        // CATEGORY_OPENABLE asks for items that the content resolver can open.
+        if (uri != null && TextUtils.equals("content", uri.getScheme())) {
+            uris.add(uri);
+        }
+    }
+
+    private void deliverSelectedFiles(Uri[] uris) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    private void showPageDialog(String url, String message, JsResult result, boolean withCancel) {
+        closePageDialog();
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        pageDialogResult = result;
+        // The host as title shows that the text comes from the page and not from the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(Uri.parse(url).getHost())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPageDialog(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerPageDialog(false);
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerPageDialog(false);
+                }
+            });
+        }
+        pageDialog = builder.show();
+    }
+
+    private void answerPageDialog(boolean accepted) {
+        if (pageDialogResult == null) {
+            return;
+        }
+        JsResult result = pageDialogResult;
+        pageDialogResult = null;
+        if (accepted) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        answerPageDialog(false);
     }
 
     private void showNetworkErrorDialog() {
